Screen reader users of the destination weather card hear the date without its weekday, because the announcement reuses the shortened on-screen date line. Announce the full formatted date, weekday and punctuation included, so listeners can place the day. The visible text must stay as it is.

The spoken string for the card takes its date part from whatever text des_date holds. updateWeatherStatus shortens that text for display: it strips Latin and Arabic commas from the formatted date and then cuts out the weekday. That probably suits a small card, where space is tight, but speech has no such limit. The full date already exists in dateString at that point; it is simply lost before updateCustomViews can use it.

I want to keep the visible line untouched and carry the longer wording as the content description of des_date. That is the platform's own place for text that is spoken but not shown, and it keeps both versions on the same view, so they are refreshed together. Holding the string in a field would also work, but it would be a second piece of state to keep in step with the view. Formatting the date again in updateCustomViews would repeat the forecast lookup there. One side effect is that the view's own accessibility label becomes the full date as well, which is consistent with the aim.

Suppose the formatter returns "Tue, May 6", the weekday format returns "Tue" and the weather description is "Sunny". Today des_date shows "May 6 Sunny" and the announcement contains the same words. Afterwards the view still shows "May 6 Sunny", while the announcement contains "Tue, May 6 Sunny". I keep the comma in the spoken form because it does no harm there and probably gives a natural pause. If there is no usable forecast entry, both strings are a single space, so the announcement gets what it gets now, and a weekday from an earlier update cannot linger.

If updateCustomViews runs before any status update, the content description is probably empty, so I fall back to the visible text. A missing des_date still gives an empty date part, and the new write needs its own null check. MediumDesCardWeatherHomeView extends this class, so it should pick up the fuller wording too. A test should pin down that the visible text has no weekday, that the announcement has it, and that going from a valid forecast to none clears the old spoken date.

@@ -170,9 +170,14 @@
     protected final void updateCustomViews(WeatherCardDataModel modelData) {
         // The spoken text joins the city name, the destination label, the date line, the high/low
         // description and the life suggestion with the locale comma separator. It reads the text
-        // views as they stand, so it reflects the last updateWeatherStatus.
+        // views as they stand, so it reflects the last updateWeatherStatus. The date line prefers
+        // the view's content description, which keeps the weekday that the visible text drops.
         HwTextView desDateTextView = findViewById(R.id.des_date);
-        String desDateInfo = desDateTextView != null ? desDateTextView.getText().toString() : "";
+        String desDateInfo = "";
+        if (desDateTextView != null) {
+            CharSequence spokenDesDate = desDateTextView.getContentDescription();
+            desDateInfo = (TextUtils.isEmpty(spokenDesDate) ? desDateTextView.getText() : spokenDesDate).toString();
+        }
         String highLowTemp = WidgetUtils.getHighLowTempDescription(getContext(), modelData.getHighLowTemperature());
         HwTextView lifeSuggestTextView = findViewById(R.id.life_suggest);
         String lifeSuggestInfo = lifeSuggestTextView != null ? lifeSuggestTextView.getText().toString() : "";
@@ -281,6 +286,7 @@
         CityInfo ci = (cityInfo == null ? new CityInfo() : cityInfo);
         HwTextView desDateTextView = findViewById(R.id.des_date);
         String desDate = "";
+        String spokenDate = "";
         String desWeatherDesc = "";
         int dayIndex = dayIndexFromDate(ci.mDesDate);
         // Today also reads forecast entry 2 here, for its date and dress index.
@@ -301,6 +307,8 @@
             String dateString = DateUtils2.formatDateTimeCapitalized(dateFormat, wdi.mObsDate, getContext(),
                     info.getTimeZone());
             if (!TextUtils.isEmpty(dateString)) {
+                // The spoken date keeps the weekday and punctuation of the full format.
+                spokenDate = dateString;
                 // Commas, both Latin and Arabic, are removed. Then the weekday string from the
                 // week format is cut out, leaving only the date part.
                 desDate = dateString.replace(",", "").replace("\u060c", "");
@@ -327,6 +335,9 @@
             textView.setText(getContext().getResources().getString(R.string.dress_suggestion, dressSuggestion));
         }
         WidgetUtils.setTextIfChanged(desDateTextView, desDate + " " + desWeatherDesc);
+        if (desDateTextView != null) {
+            desDateTextView.setContentDescription(spokenDate + " " + desWeatherDesc);
+        }
         HwTextView desName = findViewById(R.id.des_name);
         // Transparent mode takes precedence; otherwise the observation-time day/night flag picks
         // the destination name's background.
